When the avatar copy finishes, the two streams are closed one after the other inside a single try. If closing the image stream fails, the cache file's output stream is never closed and its descriptor leaks. The cleanup should close each stream on its own, so a failure on one never keeps the other open. It should also become shorter and easier to read.

In `copyPicked` the `finally` block wraps both closes in one `try`. It checks `in` for null and closes it, then checks `out` for null and closes it, and catches `IOException` only once around the pair. Because of that shared catch, an exception from `in.close()` jumps straight to the handler. `out.close()` is then skipped, and the `FileOutputStream` on the cache file stays open until the garbage collector finalizes it. The same null-check-close-catch pattern is also written twice in a row, which makes the block longer than the idea behind it.

I want each stream closed on its own terms. A small private helper that takes a `Closeable` fits: it returns early on null, closes the stream, and prints any `IOException` the way the file already does with `e.printStackTrace()`. The `finally` block then becomes two calls, first `in` and then `out`, in the same order as today. The helper goes right after `copyPicked`, so both changes sit together, and `java.io.Closeable` needs an import next to the other `java.io` imports. I considered rewriting the method with try-with-resources, which the language offers. But the class is written in an older style, and whether that form is available depends on the project's minimum platform level, which I would still have to check. The helper gets the same effect without depending on that. I also considered two separate try/catch blocks inline in the `finally`. That would fix the leak but keep the repetition, so the helper is the simpler result.

What a caller sees stays the same in every normal case. `copyPicked` still returns the file after a full copy, and it still returns null after a read or write error. The comment saying the `finally` block closes both streams before the caller gets the file stays true. The comment about a partial copy on error is also still accurate. Close errors are still only printed and never change the return value, and the `return file` or `return null` already decided in the `try` or `catch` is still what comes back.

Take two cases. If `openInputStream` throws, `in` and `out` are both null. Today the block checks both and does nothing; with the helper, both calls return at once, and the result is null either way. If the copy succeeds but `in.close()` throws, today the stack trace is printed, `out` stays open, and the file is returned. With the helper, the trace is printed, `out.close()` still runs, and the file is returned with both descriptors released.

A unit test could feed the helper a `Closeable` that throws on close and check that no exception escapes. A second test could pass null and expect nothing to happen. For `copyPicked`, a test with an input stream whose `close` throws should show that the output stream is still closed and that the returned file holds the full copy.

@@ -27,6 +27,7 @@
 import com.android.benlai.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,16 +193,23 @@
             // upload; the file may then hold a partial copy.
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes one stream of the copy; a failure is only printed, so it never keeps the other
+     * stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
